When the large-file search finds nothing, the screen stays on the empty layout until the user closes and reopens it, even if large files have arrived in the meantime. Let the user search again from that state, either by tapping the empty layout or by coming back to the screen after at least five seconds away. A repeated search must look and behave like the first one, with the scan animation and no leftover empty layout. Only one search may run at a time, so a request made during a search is ignored. A filled list must never be searched again automatically.

The screen treats its search as something that happens once. After `searchFiles` gets its result, it hides `imgAnim` and `layoutScan`, then either shows `layoutEmpty` or fills the adapter and shows the select-all and delete controls. An empty result is therefore a dead end. If the user switches to another app, downloads a large video and returns, ON_RESUME only resumes `scanAnimator`, and the screen still claims that there is nothing to clean.

Simply calling `searchFiles` a second time would not fix this, because the function only moves the views in one direction. Nothing in it makes `imgAnim` or `layoutScan` visible again, and nothing hides `layoutEmpty`. A second run from the empty state would search behind an unchanged empty layout. If it found files, the list would be filled and the controls shown while `layoutEmpty` was still visible.

The animation has a similar problem. Each call adds a new `ScanAnimListener` to `imgAnim` and never takes it off, so a second run would have two listeners reacting to the same animation start. The listener probably also sets up `scanAnimator`, since that public field is never assigned in the lines I am working on. An animator left from the first scan should therefore be released before the next scan replaces it, because afterwards `reportExit` would only reach the newer one.

So the first step is to make the search repeatable, and the second is to offer it again. I introduce a small `Phase` enum with WAITING, SCANNING, EMPTY and RESULTS, and one function, `showPhase`, that records the phase and sets the visibility of `imgAnim`, `layoutScan` and `layoutEmpty` together. The alternative is to read the state back from `layoutEmpty.visibility`, but then a layout detail would decide whether a search may start, and it could not tell waiting for permission apart from scanning.

I leave `tvSelectAll` and `btnDelete` out of `showPhase`. They are shown after the adapter has been filled, and I want to keep that order. The new paths only ever start a search from EMPTY, where these controls have not been shown yet, so there is nothing to hide. The phase switches to RESULTS just before the adapter is filled, which matches today's order of hiding the scan views first.

There are two ways to ask for another search. A tap on `layoutEmpty` calls `rescanIfEmpty` immediately. Returning to the screen goes through `rescanAfterAbsence`, which measures the time since ON_PAUSE with `SystemClock.elapsedRealtime()`. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time, unlike the wall clock.

The five-second threshold exists because ON_PAUSE also fires for short interruptions, such as a system dialog in front of the screen. Replaying the whole scan after each of those would be irritating, and it is unlikely that a large file has appeared in that time. Suppose the empty screen is paused at 100000 ms and resumed at 112000 ms. Today `layoutEmpty` simply stays; with the new lines the absence is 12000 ms, so the scan views come back and a search runs. If it resumes at 102000 ms instead, the absence is 2000 ms and the empty layout stays, but a tap still starts a search. Exactly 5000 ms counts as long enough.

I considered searching again on return for a filled list too, and decided against it. A repeated search clears `items` and replaces them, so a user who has been choosing files would probably lose those choices after a quick look at another app. An empty result holds nothing that can be lost, which is why `rescanIfEmpty` insists on `Phase.EMPTY`.

Permission needs care as well. While the user is in the system settings granting access, the screen is paused, possibly for much longer than five seconds. The phase is still WAITING at that point, so the return does not start a search by itself, and the existing permission callback keeps that job. `rescanIfEmpty` also checks `hasAllFilesAccess` again. If access has been withdrawn since the first search, it does nothing and the empty layout stays, rather than running a search that probably cannot see the files.

With more ways to start a search, overlap becomes a real possibility. `searchFiles` is public and suspending, and `ScanRunnable` probably calls it too, so the guard belongs inside the function and not only in the new entry points. A call that arrives while the phase is SCANNING returns at once. The lines that start a search here use `lifecycleScope`, which runs on the main thread, and the phase is set before the function first suspends, so a plain field is enough and no lock is needed. A caller elsewhere would notice only that an overlapping call no longer starts a second search.

The order inside `searchFiles` matters. The views must be visible before `playAnimation`, because the animation view may hold back playback while it is hidden, and that is exactly its state after a first search. At the end, the listener has to come off after `cancelAnimation`, so that it still receives whatever callbacks the cancellation delivers, as it does today. For the first search this means that the scan views are set to visible explicitly, which should change nothing, since the present code plays the animation in them and hides them afterwards.

Releasing the animator is already written out in `reportExit`, including the point that listeners go before `cancel`. I move that into `releaseScanAnimator` and call it from both places. Only `searchFiles` then sets `scanAnimator` to null, so that the next scan cannot pick up a cancelled animator whose listeners are gone. On the way out of the screen the field keeps its value, as it does now.

Two remaining cases come out well without extra code. If the search ends with nothing while the screen is hidden, the phase is EMPTY by the time the user returns, and a long enough absence triggers a new search. If the search is still running on return, the animator resumes as before and the guard in `rescanIfEmpty` leaves the running search alone. If the activity is destroyed mid-search, the phase stays at SCANNING, but that instance is finished anyway. The select-all listener reads `fileAdapter` from this page, and that field keeps its name and type.

A test should drive an empty result and check that a tap hides `layoutEmpty`, shows the scan views and ends with only the list and its controls when the second search finds files. It should also pin absences of 4999 ms and 5000 ms, check that a filled list survives a long absence untouched, and check that a second `searchFiles` call during a scan creates no second `FileSearch`. Finally, it is worth confirming that after two searches only one `ScanAnimListener` has reacted to the second animation start.

@@ -3,8 +3,9 @@
  * all-files access is held, or asks for access first. On Android 11 and later it asks through an
  * explanation dialog, and on older versions it requests storage permission directly. searchFiles
  * plays the scan animation while a FileSearch runs, then shows either an empty layout or the
- * filled list with its controls. Public fields such as filesToClean, scanDuration and cleanDone
- * are shared with the listener and callback classes.
+ * filled list with its controls. An empty result can be searched again by tapping the empty layout
+ * or by coming back to the screen after some time away. Public fields such as filesToClean,
+ * scanDuration and cleanDone are shared with the listener and callback classes.
  */
 package com.cyrito.ui.home.more.largefile
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,20 @@
 class StartScanLargeFilesPage : BaseViewBindingActivity<ActivityLargeFileBinding>() {
 
     /**
+     * The stages of the search. WAITING lasts until the first search starts, for example while the
+     * user is still being asked for access.
+     */
+    private enum class Phase { WAITING, SCANNING, EMPTY, RESULTS }
+
+    private companion object {
+        /**
+         * Coming back to an empty result after at least this long searches again. Shorter
+         * interruptions, such as a system dialog, leave the empty layout alone.
+         */
+        const val RESCAN_AFTER_AWAY_MS = 5_000L
+    }
+
+    /**
      * PlayCleanAnimCallback sets this after cleaning. While it is true, back reports an event and
      * shows a toast instead of closing the screen.
      */
@@ -57,6 +73,18 @@
      * This stays non-null once searchFiles has started a search, and reportExit checks that.
      */
     private var fileSearch: FileSearch? = null
+
+    /**
+     * Only showPhase changes this, so it always matches the views on screen.
+     */
+    private var phase = Phase.WAITING
+
+    /**
+     * This is the elapsedRealtime of the last ON_PAUSE, or 0 if the screen has not been paused
+     * since it was last resumed.
+     */
+    private var pausedAt = 0L
+
     @JvmField
     var scanAnimator: ValueAnimator? = null
     private var dialog: CleanDialog? = null
@@ -76,25 +104,22 @@
 
     /**
      * Pausing on ON_PAUSE and resuming on ON_RESUME keeps the scan animator idle while the screen
-     * is hidden. Neither step does anything when no animator exists.
+     * is hidden. Neither step does anything to the animator when none exists. The time between the
+     * two events decides whether an empty result is searched again.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_PAUSE == event) {
             scanAnimator?.pause()
+            pausedAt = SystemClock.elapsedRealtime()
         } else if (Lifecycle.Event.ON_RESUME == event) {
             scanAnimator?.resume()
+            rescanAfterAbsence()
         }
     }
 
     override fun reportExit() {
-        // Listeners are removed before cancel so that cancel cannot deliver cancel or end
-        // callbacks to them after the screen is left.
-        scanAnimator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
+        releaseScanAnimator()
         if (null != fileSearch) {
             FileSearchTask.INSTANCE.searching = true
         }
@@ -152,10 +177,7 @@
         }
 
         if (PermissionHelper.utils.hasAllFilesAccess(this)) {
-            // lifecycleScope cancels the search if the activity is destroyed.
-            lifecycleScope.launch {
-                searchFiles()
-            }
+            startSearch()
         } else {
             val helper = PermissionHelper()
             // On grant, the callback searches. On denial, it posts onBackPressed to the main
@@ -163,9 +185,7 @@
             helper.registerLaunchers(this) {
                 dialog?.dismiss()
                 if (it) {
-                    lifecycleScope.launch {
-                        searchFiles()
-                    }
+                    startSearch()
                 } else {
                     Handler(Looper.getMainLooper()).post { onBackPressed() }
                 }
@@ -195,15 +215,60 @@
             }
         }
 
+        binding.layoutEmpty.setOnClickListener { rescanIfEmpty() }
         binding.viewTitle.imgBack.setOnClickListener(ActionClickListener(this, 2))
         binding.viewTitle.tvSelectAll.setOnClickListener(PageActionClickListener(this, 3))
         binding.btnDelete.setOnClickListener(MultiActionClickListener(this, 2))
     }
 
+    private fun startSearch() {
+        // lifecycleScope cancels the search if the activity is destroyed.
+        lifecycleScope.launch {
+            searchFiles()
+        }
+    }
+
+    /**
+     * Searches again if the screen was paused for long enough that new files may have arrived.
+     */
+    private fun rescanAfterAbsence() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (awayMs >= RESCAN_AFTER_AWAY_MS) {
+            rescanIfEmpty()
+        }
+    }
+
+    /**
+     * Only an empty result is searched again, because a new search replaces the items of a filled
+     * list. Access is checked once more since it may have been withdrawn after the first search.
+     */
+    private fun rescanIfEmpty() {
+        if (phase == Phase.EMPTY && PermissionHelper.utils.hasAllFilesAccess(this)) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Runs one search and shows its result. It can be called again once a search has finished. A
+     * call made while a search is still running returns at once.
+     */
     suspend fun searchFiles() {
+        if (phase == Phase.SCANNING) {
+            return
+        }
+        // An animator left from an earlier search must not run on beside the new one.
+        releaseScanAnimator()
+        scanAnimator = null
+        // The views are shown before playAnimation, which may hold back while its view is hidden.
+        showPhase(Phase.SCANNING)
+        val animListener = ScanAnimListener(this)
         binding.imgAnim.apply {
             // The listener is added before playAnimation so it sees the animation start.
-            addAnimatorListener(ScanAnimListener(this@StartScanLargeFilesPage))
+            addAnimatorListener(animListener)
             playAnimation()
         }
         // fileSearch is stored before start so reportExit can see the search while it is still
@@ -214,14 +279,16 @@
         }
         binding.imgAnim.let {
             it.cancelAnimation()
-            it.visibility = View.GONE
-        }
-        binding.layoutScan.visibility = View.GONE
+            // Removed only now, so the listener still gets the callbacks of cancelAnimation but
+            // does not react to the animation of a later search.
+            it.removeAnimatorListener(animListener)
+        }
         // Null and empty results both show the empty layout. Otherwise the adapter's items are
         // replaced rather than appended, and the select-all and delete controls appear.
         if (result.isNullOrEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
+            showPhase(Phase.EMPTY)
         } else {
+            showPhase(Phase.RESULTS)
             fileAdapter?.apply {
                 items.clear()
                 items.addAll(result)
@@ -231,4 +298,26 @@
             binding.btnDelete.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Records the phase and shows the scan views or the empty layout to match. The select-all and
+     * delete controls are left to searchFiles, which shows them once the list is filled.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val scanVisibility = if (next == Phase.SCANNING) View.VISIBLE else View.GONE
+        binding.imgAnim.visibility = scanVisibility
+        binding.layoutScan.visibility = scanVisibility
+        binding.layoutEmpty.visibility = if (next == Phase.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseScanAnimator() {
+        // Listeners are removed before cancel so that cancel cannot deliver cancel or end
+        // callbacks to them after the screen is left or a new search has begun.
+        scanAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+    }
 }
